Path-based exclusion rules can only be checked against a file's absolute path. A rule such as build/out therefore has to spell out, or wildcard over, wherever the project happens to live on disk. Rule sets written relative to a project root cannot be used as they are. I want an optional base directory: for files inside it, path rules are compared with the path relative to that directory, and everything else behaves as today.

The constructor sorts rules into name rules and path rules, depending on whether the normalized pattern contains a slash. In accept, name rules see file.getName(), and path rules see normalizeSeparators(file.getAbsolutePath()). That absolute path starts with the drive or root and every parent directory. A pattern like build/out is probably compared with the whole string by ExclusionRule.accepts, so it only matches if the user writes the full location or covers the leading part with a wildcard. Exclusion lists are usually written relative to a project root, and the absolute form ties them to one machine.

I plan to add a second constructor that takes a File baseDir. I will turn it once into a normalized prefix that ends with a slash and keep it in a final basePrefix field. The existing one-argument constructor delegates with null, so existing callers keep exactly today's behaviour. In accept, after normalizing the absolute path, I strip the prefix when the path starts with it. Files outside the base directory keep their absolute path, so absolute path rules still work for them. I choose this over rewriting the patterns to absolute form in the constructor: that would depend on how ExclusionRule interprets wildcards, which I would rather not assume. Comparing a shortened string stays entirely within this class.

The trailing slash on the prefix matters. Without it, a base of /home/u/proj would also strip from /home/u/project/x and leave "ect/x". When the base is a root such as "/" or "C:\", the normalized form already ends in a slash, so I don't add another. The base directory itself does not start with its own prefix-plus-slash, so it keeps its absolute path. That is harmless, because a relative rule naming the base itself would be empty. The prefix is built from getAbsolutePath, like the file path, and neither side is canonicalized. A base given through a symlink or with ".." parts must therefore be spelled the same way as the files are reached. That is worth stating in a test rather than hiding.

Example: base /home/u/proj, rule build/out, file /home/u/proj/build/out. Today the path rule sees "/home/u/proj/build/out" and probably does not match. With the base set, it sees "build/out" and matches. A file /tmp/build/out sees "/tmp/build/out" under both the old and the new code. On Windows, a base C:\proj becomes "C:/proj/", and C:\proj\build\out is reduced to "build/out". Name rules are untouched in every case.

The class header says that path rules use the absolute path, so I will amend it and the constructor javadoc to mention the base directory. Tests should pin down four cases: a relative rule matching inside the base, no stripping for a sibling directory sharing the name prefix, absolute paths kept outside the base, and a null base behaving like the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a file matches any rule in a collection of exclusion rules. Rules without a
- * separator are checked against the file name, and the rest against the absolute path. The
+ * separator are checked against the file name, and the rest against the absolute path, or
+ * against the path relative to a base directory when one is given and contains the file. The
  * constructor sorts the rules once into two fixed arrays, so accept only scans them. Both sides
  * are compared with forward slashes, so backslash separators match as well.
  */
@@ -15,12 +16,30 @@
 public final class ExclusionFilter2 {
     private final ExclusionRule[] nameRules;
     private final ExclusionRule[] pathRules;
+    private final String basePrefix;
 
     /**
      * Every element must be an ExclusionRule, or the cast fails. An empty collection leaves both
-     * arrays empty, and accept then always returns false.
+     * arrays empty, and accept then always returns false. Path rules are matched against the
+     * absolute path.
      */
     public ExclusionFilter2(Collection exclusions) {
+        this(exclusions, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but path rules are matched against the path relative to
+     * baseDir for files inside it. Files outside baseDir, and a null baseDir, keep the absolute
+     * path.
+     */
+    public ExclusionFilter2(Collection exclusions, File baseDir) {
+        String base;
+        if (baseDir == null) {
+            basePrefix = null;
+        } else {
+            base = normalizeSeparators(baseDir.getAbsolutePath());
+            basePrefix = base.endsWith("/") ? base : base + "/";
+        }
         List namePatterns;
         List pathPatterns;
         namePatterns = new ArrayList(exclusions.size());
@@ -59,6 +78,9 @@
         }
 
         path = normalizeSeparators(file.getAbsolutePath());
+        if (basePrefix != null && path.startsWith(basePrefix)) {
+            path = path.substring(basePrefix.length());
+        }
         match = matchesAny(path, pathRules);
         if (match) {
             return true;
